On the last step of password recovery, the user types the new password twice. Today the only way to send it is to tap the submit button. The keyboard's action key on the confirmation field does nothing useful, so the user has to close the keyboard and reach for the button.

Pressing Done or Enter in the confirmation field should submit the form. It must run exactly the same checks and follow the same rules as the button: nothing happens while the button is disabled, while an error is showing, or while a request is already in flight. The keyboard should also get out of the way so any error can be seen.

At the moment, submission happens only in `onClick` for `R.id.btn_find_pwd`. That branch holds the whole local validation chain inline: an empty first field, an empty second field, a trimmed length under 8 or over 20 in either field, differing text, and then `StringUtil.isUnLegalPwd`. Only when all of these pass does it call `requestFindPwd`. The chain is wrapped in a guard that skips everything while `tvError` is visible. In `setEvent`, the two password fields get text watchers and focus listeners but no editor action listener. The keyboard's action key on `editRePassword` is therefore wired to nothing in this class.

For a two-field form that ends in a single submit, this is a real gap. The natural gesture after typing the confirmation is to press Done. Today that at most closes the keyboard, and the user still has to find and tap the button.

The change needs two things. First, the validation must be reachable from more than one trigger. Second, the second field must have an editor action that uses it. I will move the whole body of the `btn_find_pwd` case, including the `tvError` guard, into a private method `submitFindPwd`. The click branch then only calls that method. This keeps a single copy of the checks and of their order, so the button and the keyboard cannot drift apart. The error strings each check shows stay the same, and so does the point at which `requestFindPwd` is reached.

For the listener, the code itself suggests two options. One is an anonymous `TextView.OnEditorActionListener`. The other is to let the activity implement it, the same way it already implements `View.OnClickListener` and `View.OnFocusChangeListener` and passes `this` to each view. I will follow that pattern and add `TextView.OnEditorActionListener` to the class declaration. Adding an interface is compatible with every existing caller. `runActivityForResult(this, phone, tid, mFlowType)` keeps the same signature and behaviour. The handler checks `v.getId() == R.id.edt_repassword`, so it ignores any other view it might later be attached to.

Deciding which events count needs care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, often once for key down and once for key up. I will treat both as a submit, but act only on `ACTION_DOWN`. The up event is still consumed by returning true, so a single press cannot submit twice. Any other action id, or a different view, returns false, and the framework's default handling stays as it is.

The button's enabled state is the other rule to respect. `LoginTextWatcher` disables `btnFindPwd` unless both fields hold non-blank text. A disabled button never delivers a click, so `onClick` never has to deal with that case. A keyboard action, however, would bypass it. The handler therefore checks `btnFindPwd.isEnabled()` before submitting.

It also checks `mainView.getVisibility() == View.VISIBLE`. `requestFindPwd` hides `mainView` and shows the progress bar, and only the callbacks restore it. Checking this means a late key event cannot dispatch a second `HttpTask` while the first one is still pending. The `tvError` guard inside `submitFindPwd` covers the remaining rule: while an error is showing, a Done press is ignored, just as a click is.

Returning true for Done stops the framework from closing the keyboard by itself. I will hide it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small helper. I do this only when the form is actually being submitted. If a validation error follows, `tvError` is then not covered by the keyboard. When the button is disabled because a field is blank, the keyboard stays open, since the user still has to type. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

So that the keyboard shows the right key, `setEvent` will set `IME_ACTION_NEXT` on `editPassword` and `IME_ACTION_DONE` on `editRePassword`. The layout probably declares these as single-line password inputs. If it does not, it still has to be checked whether the action key appears at all. The listener costs nothing either way. New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The header comment says that a click on the submit button runs the checks, so it needs updating to mention the keyboard action. The comment above the moved guard will say "submission" instead of "click".

Some examples. With "abcd1234" in both fields and Done pressed in the second field, the current code sends nothing. Under the new lines, the button is enabled and the form is visible, so the keyboard hides and `submitFindPwd` runs. The trimmed length is 8, which is within bounds, and the texts are equal. What happens then depends on `StringUtil.isUnLegalPwd`: either `requestFindPwd` is called or the format error is shown. With "abc" in both fields, Done now hides the keyboard and shows `str_info_pwd_format_error`, because 3 is under 8. With "abc" and an empty second field, the button is disabled, so Done is consumed, nothing is shown and the keyboard stays open.

A test should pin down several cases. Done on the second field with valid, matching input dispatches exactly one request. A Done followed by a repeated key event while the progress bar is up dispatches nothing more. Done with a blank field does nothing. Done while `tvError` is visible does nothing, just as the button does. A key-up Enter never submits. Finally, the button click path must still produce the same errors in the same order as before the refactoring.

@@ -2,20 +2,25 @@
  * Final step of password recovery: it collects a new password twice, checks it locally, and sends
  * its MD5 hash with the phone and tid the caller passed in. A caller starts it through
  * runActivityForResult. initUI reads those extras and wires the listeners, and a click on the
- * submit button runs the checks before requestFindPwd dispatches an HttpTask whose replies land in
- * onRequestSuccess or onRequestFail. The tvError line is shared state: showError makes it visible,
- * an edit or a focus gain hides it, and while it is visible the submit click does nothing. On
+ * submit button, or the Done/Enter key on the second password field, runs the checks before
+ * requestFindPwd dispatches an HttpTask whose replies land in onRequestSuccess or onRequestFail.
+ * The tvError line is shared state: showError makes it visible, an edit or a focus gain hides it,
+ * and while it is visible a submission does nothing. On
  * success the activity reports RESULT_OK, opens LoginActivity and finishes.
  */
 package cn.evvevo.v1_5.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +41,8 @@
 import com.velbeno.clientcommon.RequestIdGenFactory;
 import com.umeng.analytics.MobclickAgent;
 
-public class FindPwdFinalActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class FindPwdFinalActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     @SuppressWarnings("unused")
     private static final String TAG = "LoginActivity";
@@ -109,6 +115,11 @@
         editRePassword.addTextChangedListener(new LoginTextWatcher());
         editPassword.setOnFocusChangeListener(this);
         editRePassword.setOnFocusChangeListener(this);
+        // The first field moves on to the second, and the keyboard action of the second submits
+        // the form through the same checks as the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRePassword.setOnEditorActionListener(this);
     }
 
 
@@ -195,31 +206,66 @@
         // 根据View的ID来分别处理点击事件
         switch (v.getId()) {
         case R.id.btn_find_pwd:
-            // While an error is showing, the click is ignored. The user must edit a field or focus
-            // one, which hides tvError, before submitting again.
-            if (tvError.getVisibility() != View.VISIBLE) {
-                // Checks run in order and stop at the first failure: empty first field, empty
-                // second field, trimmed length outside 8 to 20 in either field, differing text,
-                // then StringUtil.isUnLegalPwd.
-                if (TextUtils.isEmpty(editPassword.getText().toString().trim())) {
-                    showError(R.string.str_info_enter_pwd);
-                } else if (TextUtils.isEmpty(editRePassword.getText().toString().trim())) {
-                    showError(R.string.str_info_reenter_pwd);
-                } else if (editPassword.getText().toString().trim().length() < 8
-                        || editRePassword.getText().toString().trim().length() < 8
-                        || editPassword.getText().toString().trim().length() > 20
-                        || editRePassword.getText().toString().trim().length() > 20) {
-                    showError(R.string.str_info_pwd_format_error);
-                }else if(!editPassword.getText().toString().equals(editRePassword.getText().toString())){
-                    showError(R.string.str_info_pwd_notsame);
-                } else if (StringUtil.isUnLegalPwd(editPassword.getText())) {
-                    showError(R.string.str_info_pwd_format_error);
-                } else {
-                    // 提交找回密码请求
-                    requestFindPwd();
-                }
+            submitFindPwd();
+            break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Both the Done action and a hardware Enter key on the second field submit the form.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v.getId() != R.id.edt_repassword || !(isDone || isEnter)) {
+            return false;
+        }
+        // Enter is acted on only when pressed; the release is consumed so one press submits once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button ignores clicks, so the keyboard action follows the same rule, and
+        // nothing is sent again while a request is already showing the progress bar.
+        if (btnFindPwd.isEnabled() && mainView.getVisibility() == View.VISIBLE) {
+            hideSoftInput(v);
+            submitFindPwd();
+        }
+        return true;
+    }
+
+    // Runs the local checks and, if they all pass, sends the request. Both the submit button and
+    // the keyboard action of the second field end up here.
+    private void submitFindPwd() {
+        // While an error is showing, the submission is ignored. The user must edit a field or
+        // focus one, which hides tvError, before submitting again.
+        if (tvError.getVisibility() != View.VISIBLE) {
+            // Checks run in order and stop at the first failure: empty first field, empty
+            // second field, trimmed length outside 8 to 20 in either field, differing text,
+            // then StringUtil.isUnLegalPwd.
+            if (TextUtils.isEmpty(editPassword.getText().toString().trim())) {
+                showError(R.string.str_info_enter_pwd);
+            } else if (TextUtils.isEmpty(editRePassword.getText().toString().trim())) {
+                showError(R.string.str_info_reenter_pwd);
+            } else if (editPassword.getText().toString().trim().length() < 8
+                    || editRePassword.getText().toString().trim().length() < 8
+                    || editPassword.getText().toString().trim().length() > 20
+                    || editRePassword.getText().toString().trim().length() > 20) {
+                showError(R.string.str_info_pwd_format_error);
+            }else if(!editPassword.getText().toString().equals(editRePassword.getText().toString())){
+                showError(R.string.str_info_pwd_notsame);
+            } else if (StringUtil.isUnLegalPwd(editPassword.getText())) {
+                showError(R.string.str_info_pwd_format_error);
+            } else {
+                // 提交找回密码请求
+                requestFindPwd();
             }
-            break;
+        }
+    }
+
+    // 收起软键盘，让错误提示不被遮挡
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
